The bouncing loader can't be tuned. The jump height is fixed at 30 dp, and it is also stored in a static field that every loader on screen shares. Each lift and each drop is fixed at 375 ms. The shadow always shrinks to 40 percent. Screens that place the loader in a small slot, or want a calmer or quicker rhythm, have to live with these values.

Callers should be able to set the jump height in dp, the length of one full bounce, and how far the shadow shrinks, separately for each loader. The defaults must stay exactly as they are today, and invalid values must be rejected.

Today the loop is driven by two methods that build fresh animations on every phase. animateDown builds a TranslateAnimation from 0 to -bounceDistance and a ScaleAnimation from 1.0f to 0.4f. Both get setDuration(375). animateUp builds the mirror pair, from -bounceDistance back to 0 and from 0.4f back to 1.0f, also at 375 ms. The only input that is not a literal is bounceDistance. It is a private static float that onFinishInflate sets to dpToPx(30). Every visual parameter of the bounce is therefore either hard-coded or shared across instances.

The static field is the awkward part. The comment in onFinishInflate already admits that every instance shares the value computed by the most recently inflated one. As long as every loader uses 30 dp on the same display, nobody notices. Once a caller wants one loader to jump lower, a static field would make every other loader jump lower too. So the first step is to make the height per instance. I keep the requested height in dp in its own field, bounceHeightDp, defaulting to 30. The pixel value, bounceDistance, becomes an ordinary instance float derived from it.

For the API I want plain setters and getters: setBounceHeight(float dp), setBounceDuration(long millis) and setShadowScale(float scale). Custom XML attributes would be nicer for layouts, but they need a styleable declaration in the resources, and that lives outside this class. Setters work from code today and cost nothing. The constants DEFAULT_BOUNCE_HEIGHT_DP, DEFAULT_BOUNCE_DURATION and DEFAULT_SHADOW_SCALE hold 30, 750 and 0.4f, so an untouched loader behaves exactly as now.

I express the duration as one full bounce rather than per phase. A caller thinks of the rhythm of the whole up-and-down, and the existing comment on animateUp already speaks of a full bounce taking 750 ms. A small private helper, phaseDuration(), returns bounceDuration / 2. Both animate methods pass it to setDuration on both animations, so the translation and the scale still end together. That matters because only the translation's listener chains to the next phase. With the default of 750 the helper gives 375, the same number as today.

Integer division means an odd duration loses a millisecond. setBounceDuration(751) gives two phases of 375 ms, and I say so in the setter's comment rather than hiding it. The lower bound needs more thought. A duration of 1 would give phases of 0 ms. The end listener would then fire right away and restart the loop on every frame, which is pointless work. So I reject anything below 2 with an IllegalArgumentException. A negative duration would also be meaningless and falls under the same check.

The height setter converts immediately with dpToPx. That uses the context's display metrics, and those are available once the view exists, so a height set after inflation takes effect without waiting for anything. Take setBounceHeight(20) on a density of 3.0. The pixel value becomes (int) (60.0 + 0.5) = 60, where the present code always gives (int) (90.0 + 0.5) = 90. onFinishInflate now calls dpToPx(bounceHeightDp) instead of dpToPx(30), so a height stored before inflation finishes is not overwritten by the literal. I replace the comment there about the static field, because it would otherwise become false.

Zero is a legitimate height. The translation then runs from 0 to 0 and the picture stays put while the shadow keeps pulsing, and I state this in the setter's comment. Negative heights would flip the jump downward into the shadow, so they are rejected. I write the check as !(dp >= 0) rather than dp < 0 so that NaN is rejected as well. A NaN height would otherwise reach dpToPx, where the cast to int silently turns it into 0.

The shadow scale gets the same style of check, !(scale >= 0 && scale <= 1), so NaN and anything outside 0 to 1 throw. A value of 1 keeps the shadow at full size and is allowed. A value above 1 would make the shadow grow while the picture rises, which contradicts what the loader is drawing. animateDown uses shadowScale as the end value of both axes, and animateUp uses it as their start value. The pair therefore still meets at the top of the jump, just as the shared 0.4f literals do now.

One timing question is what happens when a value changes mid-phase. Each phase constructs its animations when it starts, from the field values at that moment, so a running animation keeps its own numbers and the change shows from the next phase. A duration change is seamless. A height or shadow change made while the picture is up is slightly visible. fillAfter holds the old top pose, and the following animateUp starts from the new height or scale, so the picture snaps by the difference before it drops. I accept that and note in the comments that changes apply from the next phase. Callers who care can set the values before showing the loader. Restarting the loop from a setter would interfere with the existing start logic in ensureAnimating, and that logic is not what this change is about.

Several comments mention the fixed numbers and have to follow them. The javadoc of animateDown says the shadow scales to 40 percent over 375 ms. The comment in its end listener justifies chaining only on the translation by saying both last 375 ms. The javadoc of animateUp states that one bounce takes 750 ms. Each of these now speaks of shadowScale and phaseDuration(), with the defaults named in brackets so the old figures stay findable. The original Chinese comment on the height field stays, since it still describes the pixel value.

I leave untouched everything that decides when the loop runs. That covers ensureAnimating, stopAnimations, setVisibility, onDetachedFromWindow and showPic. The new setters only store values, so the start and stop behaviour of the loader is exactly what it was. The colour cycle still changes at the end of each drop. No existing public method changes its signature, and no caller has to do anything to keep today's look.

The single-argument constructor never inflates the layout, so on that path picView stays null. The new setters touch neither picView nor shadowView, so calling them on such an instance is harmless. They only store numbers that the animate methods read later.

A test, probably a Robolectric-style view test, should pin down several things. A fresh loader reports 30, 750 and 0.4f from the getters. After setBounceDuration(1000), the animation started on the picture has a duration of 500. After setBounceHeight(20) at density 3.0, the pixel distance is 60. setBounceDuration(1), setBounceHeight(-1), setShadowScale(1.5f) and setShadowScale(Float.NaN) all throw IllegalArgumentException. Two loaders given different heights keep their own values, which is exactly the case the static field got wrong.

@@ -34,8 +34,21 @@
 	 */
 	private int colorIndex = 0;
 
+	/** Default height of one jump, in dp. */
+	private static final float DEFAULT_BOUNCE_HEIGHT_DP = 30;
+	/** Default length of one full bounce (lift plus drop), in ms. */
+	private static final long DEFAULT_BOUNCE_DURATION = 750;
+	/** Default size the shadow shrinks to at the top of a jump. */
+	private static final float DEFAULT_SHADOW_SCALE = 0.4f;
+
+	/** Jump height as requested by the caller, in dp. */
+	private float bounceHeightDp = DEFAULT_BOUNCE_HEIGHT_DP;
 	// 上跳和下落的高度
-	private static float bounceDistance = 0;
+	private float bounceDistance = 0;
+	/** Length of one full bounce in ms; each phase takes half of it. */
+	private long bounceDuration = DEFAULT_BOUNCE_DURATION;
+	/** Shadow size at the top of a jump, from 0 to 1. */
+	private float shadowScale = DEFAULT_SHADOW_SCALE;
 
 	private AnimationSet upSet;
 	private AnimationSet downSet;
@@ -50,6 +63,78 @@
 
 	public LoadingAnimationView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets how high the picture jumps, in dp. The value is converted to pixels at once with the
+	 * current display density and applies from the next lift or drop, since a phase already
+	 * running keeps the animation it was started with. Zero keeps the picture still while the
+	 * shadow goes on pulsing; negative values and NaN are rejected.
+	 */
+	public void setBounceHeight(float dp) {
+		if (!(dp >= 0)) {
+			throw new IllegalArgumentException("bounce height must not be negative: " + dp);
+		}
+
+		bounceHeightDp = dp;
+		bounceDistance = dpToPx(dp);
+	}
+
+	/**
+	 * Returns the jump height in dp; 30 unless changed.
+	 */
+	public float getBounceHeight() {
+		return bounceHeightDp;
+	}
+
+	/**
+	 * Sets the length of one full bounce in ms, split evenly between the lift and the drop; an odd
+	 * value loses its last millisecond to the split, so 751 gives two phases of 375 ms. Values
+	 * below 2 are rejected because a phase would then last 0 ms and the loop would restart on
+	 * every frame. The new length applies from the next phase.
+	 */
+	public void setBounceDuration(long millis) {
+		if (millis < 2) {
+			throw new IllegalArgumentException("bounce duration must be at least 2 ms: "
+					+ millis);
+		}
+
+		bounceDuration = millis;
+	}
+
+	/**
+	 * Returns the length of one full bounce in ms; 750 unless changed.
+	 */
+	public long getBounceDuration() {
+		return bounceDuration;
+	}
+
+	/**
+	 * Sets the size, from 0 to 1, that the shadow shrinks to while the picture is at the top of a
+	 * jump; 1 keeps the shadow at full size. Values outside that range and NaN are rejected. The
+	 * new size applies from the next phase.
+	 */
+	public void setShadowScale(float scale) {
+		if (!(scale >= 0 && scale <= 1)) {
+			throw new IllegalArgumentException("shadow scale must lie between 0 and 1: "
+					+ scale);
+		}
+
+		shadowScale = scale;
+	}
+
+	/**
+	 * Returns the shadow size at the top of a jump; 0.4 unless changed.
+	 */
+	public float getShadowScale() {
+		return shadowScale;
+	}
+
+	/**
+	 * Length of one lift or one drop: half of bounceDuration, rounded down.
+	 */
+	private long phaseDuration() {
+		return bounceDuration / 2;
 	}
 
 	/**
@@ -113,19 +198,20 @@
 
 	/**
 	 * Moves the picture from rest to bounceDistance pixels up (negative y is up) while the shadow
-	 * scales to 40 percent around its own centre, both over 375 ms; fillAfter keeps the end pose
-	 * so the picture does not snap back before animateUp starts.
+	 * scales to shadowScale (40 percent by default) around its own centre, both over
+	 * phaseDuration() (375 ms by default); fillAfter keeps the end pose so the picture does not
+	 * snap back before animateUp starts.
 	 */
 	private void animateDown() {
 		TranslateAnimation translateAnim = new TranslateAnimation(0, 0, 0,
 				-bounceDistance);
 		
-		ScaleAnimation scaleAnim = new ScaleAnimation(1.0f, 0.4f, 1.0f, 0.4f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		
-		translateAnim.setDuration(375);
-		scaleAnim.setDuration(375);
+		ScaleAnimation scaleAnim = new ScaleAnimation(1.0f, shadowScale, 1.0f,
+				shadowScale, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		
+		translateAnim.setDuration(phaseDuration());
+		scaleAnim.setDuration(phaseDuration());
 		translateAnim.setFillAfter(true);
 		scaleAnim.setFillAfter(true);
 
@@ -145,7 +231,7 @@
 			}
 
 			// Only the translation's end chains to the next phase; the scale finishes at the same
-			// moment since both last 375 ms.
+			// moment since both last phaseDuration().
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				animateUp();
@@ -155,18 +241,19 @@
 
 	/**
 	 * Reverses animateDown: the picture returns from bounceDistance above to rest and the shadow
-	 * grows back to full size, so one full bounce takes 750 ms.
+	 * grows from shadowScale back to full size, so one full bounce takes twice phaseDuration()
+	 * (750 ms by default).
 	 */
 	private void animateUp() {
 		TranslateAnimation translateAnim = new TranslateAnimation(0, 0,
 				-bounceDistance, 0);
 
-		ScaleAnimation scaleAnim = new ScaleAnimation(0.4f, 1.0f, 0.4f, 1.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-
-		translateAnim.setDuration(375);
-		scaleAnim.setDuration(375);
+		ScaleAnimation scaleAnim = new ScaleAnimation(shadowScale, 1.0f,
+				shadowScale, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+
+		translateAnim.setDuration(phaseDuration());
+		scaleAnim.setDuration(phaseDuration());
 		translateAnim.setFillAfter(true);
 		scaleAnim.setFillAfter(true);
 
@@ -239,9 +326,9 @@
 		// wrapParams below decides its size and centring.
 		View rootView = LayoutInflater.from(getContext()).inflate(R.layout.view_loading, null);
 
-		// Written to a static field, so every instance shares the value computed by the most
-		// recently inflated one.
-		bounceDistance = dpToPx(30);
+		// Converted from this instance's own height, so a height set before inflation finishes
+		// is kept and each loader may jump differently.
+		bounceDistance = dpToPx(bounceHeightDp);
 
 		LayoutParams wrapParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
